The day and night home page styles each carry their own copy of the build-once bookkeeping, wrapped around a long list of colour assignments, so the caching rule has to be read and kept right in two places. Please state that rule once, next to the night mode choice, and leave the palettes as plain descriptions of colours. Callers must keep getting the same shared style objects and colours.

Today getDefault only picks between getNightStyle and getNormalStyle, and each of those does two jobs. It checks its static field and returns early if that is set; otherwise it fills in a new style, stores it and returns the field. The two checks and the two store-and-return endings differ only in the field name, and in each method they sit at opposite ends of the colour list. Somebody who wants to know how sharing works has to read past all the colours, twice, and a change to the rule has to be made in both methods.

I want getDefault to own the caching and the two private methods to do nothing but build. I rename them buildNightStyle and buildNormalStyle, since a method that makes a new object each time should not look like a getter. They end in return style and never touch the static fields. getDefault then asks ThemeUtils.isNightMode once, fills the matching field if it is null, and returns it. I considered filling both fields when the class loads, which would drop the null checks altogether, but that builds a style for a mode that may never be used and changes when the work happens. A helper taking a supplier would be more machinery than two fields deserve.

In day mode with both fields null, the present code enters getNormalStyle, builds a style whose backgroundColor is "#ffffff", stores it in sNormalStyle and returns it; a second call returns that same object. With the new code the first call sees sNormalStyle as null, assigns the result of buildNormalStyle and returns the same colours, and the second call skips the build. If night mode is then switched on, both versions build a style with backgroundColor "#1a1a1a" and statusBarDark false on the next call, and leave the day object in its field for later.

The order of storing matters a little. The present code assigns the field only after every colour is set, and that still holds, because the assignment happens after the build method has returned. Neither version synchronises, so two threads racing on the first call could each build a style, exactly as now; I am not changing that here. The comment on the two fields speaks of each one's getter, which would no longer be true, so it has to name getDefault instead, and the comments on the two build methods need the same care. The bottom bar code calls getDefault and reads the public colour fields, and neither its signature nor those fields change.

A test should pin down that two calls in the same mode return the same instance, that switching the mode gives the other style, and that switching back returns the first instance again. Checking statusBarDark and backgroundColor for each mode would catch the two build methods being swapped. Such a test probably needs some way to control what ThemeUtils reports, which I would still have to check.

@@ -50,7 +50,7 @@
     public String bottomBackgroundColor;
 
     /**
-     * Lazy caches, one per mode; each is null until its getter first runs and is never replaced
+     * Lazy caches, one per mode; each is null until getDefault needs it and is never replaced
      * afterwards, so a change any caller makes to a returned style's fields is seen by every later
      * caller.
      */
@@ -90,19 +90,22 @@
      * while both cached objects stay alive once built.
      */
     public static HomePageStyle getDefault() {
-        return ThemeUtils.isNightMode() ?
-                getNightStyle()
-                : getNormalStyle();
+        if (ThemeUtils.isNightMode()) {
+            if (sNightStyle == null) {
+                sNightStyle = buildNightStyle();
+            }
+            return sNightStyle;
+        }
+        if (sNormalStyle == null) {
+            sNormalStyle = buildNormalStyle();
+        }
+        return sNormalStyle;
     }
 
     /**
-     * Returns the cache once set; the new style is stored only after all its fields are filled.
+     * Builds the dark style on each call; getDefault stores the result once it is complete.
      */
-    private static HomePageStyle getNightStyle() {
-        if (sNightStyle != null) {
-            return sNightStyle;
-        }
-
+    private static HomePageStyle buildNightStyle() {
         HomePageStyle style = new HomePageStyle();
         style.statusBarDark = false;
         style.backgroundColor = "#1a1a1a";
@@ -124,18 +127,13 @@
         style.bottomDividerColor = "#ff0d0d0d";
         style.bottomBackgroundColor = "#1a1a1a";
 
-        sNightStyle = style;
-        return sNightStyle;
+        return style;
     }
 
     /**
-     * Same build-once pattern as the night style, with light colours and statusBarDark left true.
+     * Counterpart of the night style, with light colours and statusBarDark left true.
      */
-    private static HomePageStyle getNormalStyle() {
-        if (sNormalStyle != null) {
-            return sNormalStyle;
-        }
-
+    private static HomePageStyle buildNormalStyle() {
         HomePageStyle style = new HomePageStyle();
         style.statusBarDark = true;
         style.backgroundColor = "#ffffff";
@@ -157,7 +155,6 @@
         style.bottomDividerColor = "#ffdcdada";
         style.bottomBackgroundColor = "#ffffff";
 
-        sNormalStyle = style;
-        return sNormalStyle;
+        return style;
     }
 }
